The missing dashboard panel parameter repair saves its work only after every user dashboard has been handled, so one bad row throws away everything done before it. Dashboards that were fully handled before a failure should stay repaired, with no dashboard saved half done.

The loop walks all of usr_dashboard and makes both DAO calls for each row through dbc, but the only commit comes after the last row. If either call throws on any row, the rollback described in the comment above that commit discards the work of every earlier row. On an installation with many dashboards this also means one long transaction, and a later run has to start from nothing.

I want the unit of work to be one dashboard, identified by env_id and dsh_id together. Committing after every row would be simpler, but it could save a dashboard's own parameters and only some of its users' parameters. Committing every fixed number of rows has the same flaw. The query has no ordering today, so one dashboard's rows may be scattered; sorting by env_id and dsh_id brings them together. The loop then only has to remember the previous pair and commit when a new one appears. The rows are read through conn and the commits go to dbc, so committing inside the loop should not disturb the open result set.

Take three rows as (env_id, dsh_id, user): (1, 5, u1), (1, 5, u2), (1, 7, u1), with a DAO failure on the third. Under the present lines nothing is kept. Under the new lines the third row differs from the previous pair, so dashboard 5 is committed before any call is made for dashboard 7, and only the work for 7 is lost. If the failure is on the second row instead, dashboard 5 is not saved at all, which is the wanted outcome.

The first row must not trigger a commit, so the remembered values start as null. The values are Integer objects, so they have to be compared with equals. The final commit stays, because it saves the last dashboard and also covers an empty table. A failed run still gives EXEC_NO_OK, but it can now leave finished dashboards saved; a repeat goes over them again, which is probably harmless since the DAO methods check for missing parameters, though that should be confirmed. A test should pin down the third-row and second-row failures above, and that two environments sharing a dsh_id count as separate dashboards.

@@ -2,7 +2,7 @@
  * Reads every usr_dashboard row and, for each, calls DshPnlParameterDAO.chekcMissingDshPnlParams
  * and UsrDshPnlParameterDAO.chekcMissingUsrDshPnlParams with its environment, dashboard and user
  * login. Rows are read through the inherited conn, while the DAO calls go through a separate
- * DBConnection that this method opens and commits once after the loop. Any SQL, DAO or Dogma
+ * DBConnection that this method opens and commits once per dashboard. Any SQL, DAO or Dogma
  * exception yields EXEC_NO_OK, and the finally block rolls back and closes that separate
  * connection if it was not closed.
  */
@@ -25,7 +25,8 @@
 
 public class FIX_0185 extends CustomFix
 {
-    private static final String SQL_GET_ALL_USR_DASHBOARDS = "SELECT * FROM usr_dashboard";
+    // The order keeps the rows of one dashboard together, which the commits in the loop rely on.
+    private static final String SQL_GET_ALL_USR_DASHBOARDS = "SELECT * FROM usr_dashboard ORDER BY env_id, dsh_id";
 
     @Override
     public CustomFix.FixResult executeFix()
@@ -42,6 +43,9 @@
             ps = StatementFactory.getStatement(conn, SQL_GET_ALL_USR_DASHBOARDS, false);
             rs = ps.executeQuery();
 
+            Integer lastEnvId = null;
+            Integer lastDshId = null;
+
             while( rs.next() )
             {
                 String usrLogin = rs.getString("usr_login");
@@ -49,12 +53,21 @@
                 Integer envId = rs.getInt("env_id");
                 Integer dshId = rs.getInt("dsh_id");
 
+                // A new dashboard means the previous one is complete, so its work is kept even if
+                // a later row fails.
+                if( lastDshId != null && !(envId.equals(lastEnvId) && dshId.equals(lastDshId)) )
+                {
+                    DbTransactions.getInstance().commit(dbc);
+                }
+                lastEnvId = envId;
+                lastDshId = dshId;
+
                 // "admin" is passed as the fixed last argument to both DAO calls.
                 DshPnlParameterDAO.getInstance().chekcMissingDshPnlParams(dbc, envId, dshId, "admin");
                 UsrDshPnlParameterDAO.getInstance().chekcMissingUsrDshPnlParams(dbc, usrLogin, envId, dshId, "admin");
             }
-            // There is one commit for all rows, so a failure on any row leaves none of this
-            // connection's work committed, because finally rolls it back.
+            // This commits the last dashboard. After a failure, finally rolls back only the
+            // dashboard that was in progress.
             DbTransactions.getInstance().commit(dbc);
             dbc.close();
             // Clearing dbc after closing it stops the finally block from rolling back or closing
